Nothing keeps two password logins from running side by side. Every call to login starts the whole request sequence again, even while an earlier one is still going, so a double tap on the button gives two sequences and two outcomes. The view also cannot tell that a login is under way; it only hears the final result.

Allow one login at a time per view model. A call made while one is running should be ignored and produce no outcome of its own. Let the view observe whether a login is running, so it can disable its button or show progress.

Each call to the five-argument login goes straight to building a new chain, beginning with the secret request and ending in its own subscription. No state in the view model records that a chain is already active. The only thing the view can observe is mLoginLiveData, and that carries an outcome, meaning success or a failure code. Between the tap and the outcome the view has nothing to go on.

The throttleFirst(1, TimeUnit.SECONDS) near the end looks like it is meant to deal with double taps, but it cannot. It throttles items inside one chain, and every call builds a separate chain with its own throttle. The final item of each chain is the first that its throttle sees, so it passes. I leave the operator alone, since it does no harm and removing it is a different matter.

Take two calls with the same user name and password, 300 ms apart, while the first is still waiting on the network. Today both send the secret request, both go on through the later steps, and two values are posted for the observer. The steps probably also share the stored login user, so one sequence failing late could disturb what the other has written; that is an inference, but it makes overlap worse than wasted traffic. With the guard, the first call flips mLoginRunning from false to true and proceeds. The second finds it true and returns before any request is made, so there is one sequence and one outcome.

For the guard I use an AtomicBoolean with compareAndSet, so that checking and claiming happen in one step whichever thread calls login. I could have read the value of the new LiveData instead, but postValue delivers later, and two quick calls could both read the old value. So the flag makes the decision and the LiveData only tells the view about it. The alternative of cancelling the running login in favour of the newer call is less attractive: credentials may already have been accepted by then, and stopping halfway would leave partly stored results behind.

Release matters more than acquisition, because a flag that stays set would block login for the life of the view model. Resetting it in the subscriber's callbacks would mean repeating it for success and failure, and would miss a chain that completes without emitting or is disposed. doFinally covers completion, error and disposal in one place. RxJava 2 or later must be in use here, since the lambdas let checked exceptions through, so the operator should be available. I put it after the compose call, so it runs downstream of the scheduler switch and after the subscriber has received the terminal event.

The order inside that block is deliberate. It posts false first and clears the flag second. If the flag were cleared first, a new login on another thread could claim it and post true, and the late false from the old one would then overwrite it, showing an idle view during an active login. With the chosen order, any new login can only post true after the old false. Rapid posts may be merged by LiveData, but the last value is the one delivered, which is what the view needs.

An ignored call posts nothing to the outcome channel. An observer would otherwise take a refusal for the result of the login that is still running. The new channel has no value until the first login starts, which I state in its comment so that nobody unboxes a null. The guard is per view model instance, so two screens with separate instances are not coordinated; that seems right for a button on one screen.

A test should hold the first request open, call login twice and check that only one secret request goes out and that the running value is true. Then it should let the chain fail and check that the value turns false and a third call starts a new sequence. The same check after a successful chain, and after one that completes empty, would pin down the release on every ending.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,12 +64,32 @@
      */
     private final MutableLiveData<BaseResult> mLoginLiveData = new MutableLiveData<>();
 
+    /**
+     * Login progress channel: true once a login has started, false once it has ended in any way.
+     * It holds no value until the first login starts.
+     */
+    private final MutableLiveData<Boolean> mLoginRunningLiveData = new MutableLiveData<>();
+
+    /**
+     * Decides whether a login may start. The LiveData above is only posted to and can lag behind,
+     * so it is not used for this decision.
+     */
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+
     public LoginViewModule(Application application) {
         super(application);
     }
 
     public MutableLiveData<BaseResult> getLoginLiveData(){
         return mLoginLiveData;
+    }
+
+    /**
+     * Lets the view follow whether a login is running, for example to disable the login button
+     * or show progress. The outcome itself still arrives through getLoginLiveData.
+     */
+    public MutableLiveData<Boolean> getLoginRunningLiveData(){
+        return mLoginRunningLiveData;
     }
 
     /**
@@ -107,8 +128,16 @@
      * Runs the whole login sequence, where each flatMap starts the next request only after the
      * previous one emitted. A thrown exception skips all remaining steps. isYunzhu selects the
      * Yunzhu login endpoint and adds yzAppId and yzEncryptMsg to the parameters.
+     *
+     * Only one login runs at a time per view model. A call made while another is still running is
+     * ignored and posts no outcome, because the observer would take it for the running login's.
      */
     public void login(String userName, String password, boolean isYunzhu, String yzAppId, String yzEncryptMsg) {
+        // Checked and claimed in one step, so two quick calls cannot both get through.
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mLoginRunningLiveData.postValue(true);
         RetrofitUtils.getInstance()
                 .create(PassPortApiService.class)
                 .secret(ComponentRequestType.GET_SECRET.order())
@@ -245,6 +274,12 @@
                 })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike. False is posted before the
+                    // flag is released, so it cannot overwrite the true of a following login.
+                    mLoginRunningLiveData.postValue(false);
+                    mLoginRunning.set(false);
+                })
                 .subscribe(new RxSubscriber<BaseResult<List<UserModeData>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<UserModeData>> userModeDataBaseResult) {
